Ticks on the account-review list do not survive a reload. Every time the screen comes back to the front, the list is reloaded from page 1 and all ticked rows are dropped. That happens after opening a row's detail screen, and after backing out of the next step without submitting. A pull-to-refresh has the same effect. A reviewer working through many rows has to tick them all again. Ticks should carry over a reload for rows that come back unchanged, and be cleared only after a successful submission. The user should be warned before going on while some earlier picks have not been reloaded yet.

Today onResume starts by calling selectResps.clear() and refreshView(), and only then decides whether to reload. So every resume throws the user's picks away, even the one that follows opening SiteAccountOneActivity from a row's detail button. The reload that follows clears beanList and sets page back to 1. The rows that come back are new objects from the response, so their Tag is whatever the server reply gives, and nothing re-ticks them. A pull-to-refresh goes through the onRefresh runnable, which also resets page and clears beanList. That path leaves selectResps pointing at row objects that are no longer in the list, so the button can still say "选中N单" for rows the user can no longer see or untick.

There are three ways out. The first is to stop reloading on resume when returning from the detail screen. That keeps the objects alive, but it assumes the detail screen never changes anything, which I have no grounds for. It would also leave pull-to-refresh as broken as it is. The second is to keep the old row objects in selectResps across the reload and send them as they are. That would hand JiaoZhangFHTwoActivity data that may be stale, with amounts or state from before the reload. The third is to remember what was ticked by an identity key, reload as now, and re-tick the fresh rows whose key matches. Only the third keeps the reload and gets the picks back, so that is the one I take.

The key is built from the fields the row already exposes and binds: getBran(), getOP(), getStartDate(), getEndDate() and getMon(), joined with "|". I include the amount on purpose. On a review screen, a row whose amount changed between the tick and the reload should not come back ticked silently. The reviewer ought to look at it again. A null field turns into the text "null" in the concatenation, which still gives a stable key.

The state is a Set of pending keys beside selectResps. A small rememberSelection helper moves every row in selectResps into pendingKeys by key, empties selectResps and calls refreshView. onResume calls it just before clearing beanList. The onRefresh runnable calls it just before its own beanList.clear(). Because onResume's reload ends in tableView.refresh(), which goes through onRefresh, the helper runs twice on that path. The second call finds selectResps empty and only adds nothing, so it is harmless. The first onResume after creation also finds nothing to remember.

The re-ticking happens where rows are accepted in onNext. Inside the loop that appends to beanList, restoreSelection checks each incoming row. If pendingKeys.remove finds its key, it sets Tag to true and adds the row to selectResps, guarded by contains like the checkbox listener. After setData, refreshView runs so the button count follows the restored rows. Setting Tag before setData matters, because convert calls setChecked(item.Tag), and that is how the box appears ticked on screen. The listener replay that setChecked can cause on a recycled view is already guarded by the contains check.

Keys that never come back need an end. In onNext I parse PagesTotal once into a local instead of inside the condition. The parse still sits in the same branch, so a bad value fails exactly where it does now. After a page is accepted, if page has moved past pagesTotal, every page has been reloaded. Keys still pending then belong to rows that are gone or changed, so they are dropped. A flag-"2" reply with no rows means nothing more will arrive, so the "没有数据" branch clears them too. An error or a non-"2" flag leaves them alone, so the next pull can still restore them.

A successful return from JiaoZhangFHTwoActivity is the one case where ticks must not come back, because those rows have just been submitted. onActivityResult, under requestCode 1000 and RESULT_OK, now empties both selectResps and pendingKeys and calls refreshView before it reloads. The reloadedOnResult flag still makes the following onResume skip its own reload. That onResume no longer clears anything, and it only calls refreshView, which then shows "确定". A cancelled return from the second screen goes through onResume's normal path, so the picks come back once their pages reload. That is the point of the change.

One gap remains. If the user ticks rows on page 3, leaves, comes back and presses the button after only page 1 has reloaded, selectResps holds only what has been restored so far. Sending that silently would drop picks the user believes are still made. sureAction therefore checks pendingKeys after its existing empty check. If any keys are waiting, it shows a warning SweetAlertDialog naming how many, with 继续 and 取消. Confirming dismisses the dialog and goes on. The part that builds the Intent and starts the activity moves into a private method, so both paths share it, and the request code 1000 and the "resps" and "site" extras stay as they are. sureAction keeps its name and package access, since it is probably wired to the button or driven by the test that walks to this screen.

An edge case: if every tick is still pending, for example during the one-second refresh delay, selectResps is empty and the existing "请选择数据" toast wins. I leave that as it is, because there is nothing loaded to send yet. Duplicate keys are another edge case. If two rows in the reply share all five fields, pendingKeys.remove succeeds only once, so only the first of them is re-ticked. That errs on the side of fewer ticks, which is the safe side here.

Take PagesTotal "3", with row A ticked on page 1 and row B on page 3, and the user opening A's detail and coming back. Today the resume clears selectResps, the button reads "确定" and both ticks are lost for good. With the new lines, the resume puts A's and B's keys in pendingKeys and the button reads "确定" for a moment. Page 1 arrives, A is re-ticked, page becomes 2 and the button reads "选中1单". Loading more brings page 2 and then page 3, where B is re-ticked and page becomes 4. Since 4 is greater than 3, the now empty pending set is cleared and the button reads "选中2单". If the user presses the button after page 1 only, the dialog reports 1 pick not yet loaded.

A second example: row A has Mon "3400" when ticked, and the reload returns it as "3500". Its key differs, so it comes back unticked. Its old key waits until the last page has loaded and is then dropped, and the button never counts it.

The comments have to follow. The file header now says ticks are carried across reloads by key and cleared after a successful submission. The selectResps field note no longer claims each onResume empties it. The onResume comment about dropping selections goes, and the onRefresh comment mentions setting the ticks aside. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. Returning with RESULT_CANCELED, or from the detail screen, restores the ticks of rows that come back unchanged. A changed amount is not re-ticked. RESULT_OK with code 1000 leaves the button at "确定" after the reload. A full reload of all pages leaves nothing pending, so sureAction goes straight to the next screen without the dialog.

@@ -6,6 +6,9 @@
  * loadData after a delay; loadData sends the current page number and appends the returned rows.
  * beanList backs the adapter and selectResps holds the ticked rows. The reloadedOnResult flag
  * keeps a reload driven by a result from being repeated by the onResume that follows.
+ * Ticks survive reloads: before a reload the ticked rows are kept by key in pendingKeys, and rows
+ * that come back with the same key are ticked again. A successful return from
+ * JiaoZhangFHTwoActivity clears them.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiaoZhangFuHe;
 
@@ -45,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -71,10 +76,16 @@
     private CommonAdapter<T_TotalDailyResp1> DetailAdapter;
     private List<T_TotalDailyResp1> beanList = new ArrayList<>();
     /**
-     * Rows the user has ticked. The contains check in the checkbox listener keeps duplicates out,
-     * and each onResume empties it.
+     * Rows the user has ticked that are in the current list. The contains check in the checkbox
+     * listener keeps duplicates out; before each reload it is emptied into pendingKeys.
      */
     private List<T_TotalDailyResp1> selectResps = new ArrayList<>();
+    /**
+     * Keys of rows that were ticked before a reload and have not come back yet; a reloaded row with
+     * one of these keys is ticked again. Emptied once every page has loaded, when a page comes back
+     * empty, or after a successful submission.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
     /**
      * Set by onActivityResult so that the onResume that follows skips its own reload.
      */
@@ -107,16 +118,16 @@
     protected void onResume() {
         super.onResume();
         dismissDialog();
-        // Selections are dropped on every resume, and refreshView puts the button back to its
-        // unselected label.
-        selectResps.clear();
+        // Ticks are not dropped on resume; refreshView shows the count of rows still ticked.
         refreshView();
         if (reloadedOnResult) {
             reloadedOnResult = false;
             return;
         }
         // Each time this screen resumes, it restarts from page 1 with an empty list before
-        // reloading, unless onActivityResult has just done so.
+        // reloading, unless onActivityResult has just done so. The ticked rows are set aside by
+        // key first, and the reload ticks them again as their pages come back.
+        rememberSelection();
         beanList.clear();
         page = 1;
         initData();
@@ -141,12 +152,14 @@
 
             @Override
             public void onRefresh() {
-                // Refresh waits 1 s and load more waits 2 s; refresh first returns to page 1 with
-                // an empty list, then both call the same loadData, which sends the current page.
+                // Refresh waits 1 s and load more waits 2 s; refresh first sets the ticks aside by
+                // key and returns to page 1 with an empty list, then both call the same loadData,
+                // which sends the current page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        rememberSelection();
                         beanList.clear();
                         loadData();
                     }
@@ -212,10 +225,13 @@
                     // as a toast.
                     if (resp.getRespHeader().getFlag().equals("2")) {
                         if (resp.getT_totalDailyResp1s() != null && resp.getT_totalDailyResp1s().size() > 0) {
+                            int pagesTotal = Integer.parseInt(resp.getRespHeader().getPagesTotal());
                             // Rows are appended and page advanced only while page <= PagesTotal;
                             // past it, the totals still refresh but the list stays as it is.
-                            if (page < Integer.parseInt(resp.getRespHeader().getPagesTotal()) + 1){
+                            if (page < pagesTotal + 1){
                                 for (T_TotalDailyResp1 resp1 : resp.getT_totalDailyResp1s()) {
+                                    // A row ticked before the reload comes back ticked.
+                                    restoreSelection(resp1);
                                     beanList.add(resp1);
                                 }
                                 // With PagesTotal "3", loads of pages 1, 2 and 3 each append rows,
@@ -225,11 +241,19 @@
                                 // Each accepted page attaches a new adapter built over the full
                                 // beanList.
                                 setData(beanList);
+                                refreshView();
+                            }
+                            // Once every page has loaded, keys still waiting belong to rows that
+                            // did not come back unchanged, so they are dropped.
+                            if (page > pagesTotal) {
+                                pendingKeys.clear();
                             }
                             // The totals come from the response header and are refreshed even for
                             // pages past PagesTotal.
                             loadAllView(resp);
                         } else {
+                            // An empty page means no more rows will arrive to match waiting keys.
+                            pendingKeys.clear();
                             ToastTools.showToast("没有数据");
                         }
 
@@ -323,11 +347,66 @@
         }
     }
 
+    /**
+     * Moves the ticked rows into pendingKeys by key before a reload replaces the row objects, and
+     * empties selectResps so it only ever holds rows of the current list.
+     */
+    private void rememberSelection() {
+        for (T_TotalDailyResp1 resp1 : selectResps) {
+            pendingKeys.add(rowKey(resp1));
+        }
+        selectResps.clear();
+        refreshView();
+    }
+
+    /**
+     * Ticks a freshly loaded row again if its key was waiting; each key is used once.
+     */
+    private void restoreSelection(T_TotalDailyResp1 row) {
+        if (pendingKeys.remove(rowKey(row))) {
+            row.Tag = true;
+            if (!selectResps.contains(row)) {
+                selectResps.add(row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by site, operator, date range and amount, so a row whose
+     * amount changed is not ticked again without the user seeing it.
+     */
+    private String rowKey(T_TotalDailyResp1 row) {
+        return row.getBran() + "|" + row.getOP() + "|" + row.getStartDate() + "|"
+                + row.getEndDate() + "|" + row.getMon();
+    }
+
     void sureAction() {
         if (selectResps.size() == 0) {
             ToastTools.showToast("请选择数据");
             return;
         }
+        // Picks made before the last reload that sit on pages not loaded again yet would be left
+        // out, so the user confirms before going on without them.
+        if (pendingKeys.size() > 0) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("还有" + pendingKeys.size() + "单已选数据未加载,是否继续?")
+                    .setConfirmText("继续")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            openReview();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        openReview();
+    }
+
+    private void openReview() {
         Intent intent = new Intent(this, JiaoZhangFHTwoActivity.class);
         Bundle bundle = new Bundle();
         // The ArrayList goes into the bundle as a Serializable extra; its rows are Serializable,
@@ -346,6 +425,10 @@
         if (requestCode == 1000 && resultCode == RESULT_OK){
             reloadedOnResult = true;
             dismissDialog();
+            // The submitted rows have been reviewed, so no tick is carried into this reload.
+            selectResps.clear();
+            pendingKeys.clear();
+            refreshView();
             beanList.clear();
             page = 1;
             initData();
